An APK download that breaks off starts again from the first byte on the next attempt. On a slow or unstable connection, the data already received is wasted and a large update may never finish. The broken file also sits at the target path, where it looks like a finished APK.

An interrupted download should continue where it stopped, but only if the server still offers the same file; otherwise it should start over. Progress should then count from the saved share. The target file should appear, or replace an older one, only when complete, and 100 should be reported only after that.

Today `downloadFlow` sends a plain request for `url`, checks the status, and copies the body into `FileOutputStream(targetFile)`. Opening that stream truncates whatever the file held before. Every collection of the flow therefore pays for the whole APK, however far the previous one got. The comment at the status check says that `downloadApk` counts a throw as a failed attempt, so there is probably a retry loop above this code. Each of its retries begins at byte zero.

The second weakness has the same cause. Bytes go straight to `targetFile`, so a connection that drops halfway leaves half an APK under the final name, and any previous file there has already been lost. Only the exception tells the caller that the file is unusable. If the process is killed, nobody receives that exception.

An example shows the cost. Take an 8192-byte file whose transfer breaks after 4096 bytes. On the next attempt the present lines request everything again, and if the first read returns 2048 bytes, the flow emits 2048 * 100 / 8192 = 25. With resumption, the request asks for `bytes=4096-`, the counter starts at 4096, and the same first read emits 6144 * 100 / 8192 = 75. Only 4096 bytes cross the network instead of 8192.

The shortest solution would be to append to `targetFile` itself, using its length as the offset. I reject that because a file at that path may be a complete APK from an earlier update, and nothing about its length reveals this. Appending a new release to an old one would produce garbage. A separate partial file beside the target solves this, and it also lets the final name appear by a rename once everything has arrived. Both paths are in the same directory, so the rename needs no copy.

Length alone cannot prove that the saved bytes belong to the file now on the server. I therefore keep the URL and the response's `ETag` in a small companion file, and send the tag as `If-Range` together with `Range`. A server that supports this answers 206 when the tag still matches and 200 with the whole file when it does not. If the URL differs from the saved one, no range is requested at all. The decision about sameness stays with the server, in one round trip, which is better than a separate HEAD request that could be out of date by the time the download starts.

Not every tag is good enough. A weak tag, which begins with `W/`, does not promise identical bytes, and `If-Range` must not carry one. The saved tag is therefore accepted only if it is a quoted run of printable ASCII characters. That check also rejects a tag that was cut off while being written, and one with characters that OkHttp would refuse in a request header. Without it, such a value could make every later attempt fail before it reached the network.

OkHttp's transparent gzip needs care as well. When a request has no `Range` header, the library may ask for gzip and unzip the body itself, and `contentLength()` then returns -1. Offsets in the unzipped data would not match the server's offsets for a range. I save the tag only when the size is known, so a download of unknown size simply starts over after a failure, as it does now. The first request also keeps exactly the headers it has today, still without a User-Agent.

The reply to a range request has several forms. A 200 means that the body is the whole file, so the saved data is discarded and writing starts at zero. A 206 is trusted only if its `Content-Range` begins at the saved length and ends at the last byte of the file; a shorter range would otherwise end normally and pass for a complete download. A 416 arises, for example, if all the bytes were saved but the collector was cancelled before the rename. For a 416 or an unsuitable 206, the saved data is dropped and the full file is requested once more within the same collection. Any other error status still throws the same message, and the saved bytes stay for the next attempt.

The order of the steps on disk matters when starting afresh. The old tag and the old data are deleted first, then the new tag is written, and only then does the data file fill up. The reverse order could leave a new tag beside old bytes if the process died in between. After a successful rename the companion file goes too, and if the process dies just before that, a missing data file has length 0 and prevents any resumption.

For writing I choose `RandomAccessFile` rather than an appending `FileOutputStream`. A cancelled collection may still be blocked in `read` and write one last chunk after a new one has begun. In append mode, a chunk arriving between measuring the length and opening the file would shift everything that follows. With `setLength` and `seek` to `startOffset`, every writer of the same content puts its bytes at their true positions. Two full downloads running side by side to the same target remain unsupported, because one could rename the file beneath the other, and the KDoc says so.

Progress needs two adjustments. For a 206, `contentLength()` covers only the remaining bytes, so the total is the offset plus that number, and it stays -1 when the server gives no size. The loop also reaches 100 with its last chunk today, before the final `emit(100)`. With a rename at the end, that early 100 would arrive while the target does not yet exist, and a collector that installs on seeing 100 would fail. I cap the loop at 99, so that 100 comes once, after the file is in place.

A caller can notice a few things. The target is absent, or still the older file, until the download is complete. A resumed download starts above 0 when the size is known and the saved share is at least one percent. A rename that fails throws an exception with its own message. Files may also remain beside the target after a failure, so any cleanup code that lists this directory still has to be checked. The signature and the `Flow<Int>` type stay as they are, and the callers I know of construct the class with a context or call `runUpdateCheck`, neither of which is affected.

Tests should run against a local mock HTTP server. One should cut the body at 4096 of 8192 bytes, then check the `Range` and `If-Range` headers of the next request, the joined content, and that the target did not exist in between. Another should answer the range request with 200 and a new 10000-byte body, and expect exactly those 10000 bytes. Others should cover a 416, a `Content-Range` with the wrong start, a weak tag, a changed URL and a response without a size.

One more test should pin down the sequence of values: an uninterrupted download of known size never emits 100 from the loop, and its last value is 100 with the target already present at full length. It is also worth collecting a failing flow over an existing target and checking that the older file is unchanged, because that is the guarantee the rename gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient with a 15-second connect timeout and a 60-second read timeout, and offers
  * three network operations on the IO dispatcher. The first is a cold Flow that streams an APK to
- * disk and emits percent progress. The second fetches text and returns it as a Result, and the
+ * a partial file beside the target, emits percent progress and continues an interrupted download
+ * where it stopped. The second fetches text and returns it as a Result, and the
  * third runs FetchUpdateInfo and turns its outcome into a Result. userAgent builds its value from
  * appVersionName, the platform release and the device model; fetchOnIo sends it, downloadFlow does
  * not.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,11 +34,72 @@
  */
 private const val OTA_BUFFER_SIZE = 8192
 
+private const val OTA_HTTP_PARTIAL_CONTENT = 206
+private const val OTA_HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// A weak tag (W/"...") does not promise identical bytes, so it does not match.
+private val OTA_STRONG_ETAG = Regex("\"[!#-~]+\"")
+private val OTA_CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+
+/**
+ * 判断 Content-Range 是否正好从 [offset] 开始并一直到文件末尾
+ */
+private fun coversRest(contentRange: String?, offset: Long): Boolean {
+    val match = OTA_CONTENT_RANGE.matchEntire(contentRange.orEmpty()) ?: return false
+    val (first, last, total) = match.destructured
+    return first.toLong() == offset && last.toLong() + 1 == total.toLong()
+}
+
+/**
+ * 未完成下载的磁盘状态
+ *
+ * 已收到的字节保存在 [dataFile] 中；旁边的 origin 文件第一行是下载URL，第二行是服务器给出的 ETag。
+ */
+private class PartialDownload(private val targetFile: File) {
+    // Both files sit beside the target, so the final rename stays within one directory.
+    val dataFile = File(targetFile.path + ".part")
+    private val originFile = File(targetFile.path + ".part.origin")
+
+    /**
+     * 返回可用于续传的 ETag；已保存的字节不能用于 [url] 时返回 null
+     */
+    fun resumeTag(url: String): String? {
+        if (dataFile.length() == 0L || !originFile.isFile) return null
+        val lines = originFile.readLines()
+        val usable = lines.size == 2 && lines[0] == url && OTA_STRONG_ETAG.matches(lines[1])
+        return if (usable) lines[1] else null
+    }
+
+    /**
+     * 丢弃旧数据并记录新下载的来源；[etag] 为 null 时该下载不能续传
+     */
+    fun restart(url: String, etag: String?) {
+        // The old bytes go first, so a new tag never stands beside them.
+        discard()
+        if (etag != null) originFile.writeText(url + "\n" + etag)
+    }
+
+    fun discard() {
+        originFile.delete()
+        dataFile.delete()
+    }
+
+    /**
+     * 下载完整后将数据移到目标位置
+     */
+    fun complete() {
+        if (!dataFile.renameTo(targetFile)) {
+            throw Exception("Could not move finished download to ${targetFile.path}")
+        }
+        originFile.delete()
+    }
+}
+
 /**
  * OTA 更新下载管理器
  *
  * 提供 OkHttpClient 实例和用于下载的挂起函数。
- * 定义 HTTP 策略、下载缓冲区大小和超时设置。
+ * 定义 HTTP 策略、下载缓冲区大小、超时设置和断点续传规则。
  */
 class UpdateDownloader(
     @JvmField val context: Context
@@ -70,21 +132,35 @@
     /**
      * 在后台线程下使用 OkHttp 执行异步文件下载
      *
+     * 中断的下载会在下次收集时从已保存的字节继续，前提是服务器上的文件未改变。
+     * 同一个 targetFile 同时只应有一个下载。
+     *
      * @param url APK下载URL
-     * @param targetFile 应保存下载APK的位置
-     * @return 下载进度（0-100）的 Flow
+     * @param targetFile 下载完整后APK出现的位置；在此之前数据保存在旁边的 .part 文件中
+     * @return 下载进度（0-100）的 Flow；100 表示 targetFile 已就绪
      * @throws Exception 如果下载失败或文件无法写入则抛出异常
      */
     fun downloadFlow(url: String, targetFile: java.io.File): Flow<Int> {
         // The flow is cold: no request is made until it is collected, and each collection builds
-        // and runs its own request.
+        // and runs its own request, plus a second one if the saved bytes prove unusable.
         return flow {
-            val request = Request.Builder()
-                .url(url)
-                .build()
+            val partial = PartialDownload(targetFile)
+            var resumeTag = partial.resumeTag(url)
+            val savedBytes = partial.dataFile.length()
 
             // Sent without the User-Agent header.
-            val response = httpClient.newCall(request).execute()
+            var response = httpClient.newCall(downloadRequest(url, savedBytes, resumeTag)).execute()
+            // A refused range, or one that does not run from the saved bytes to the end of the
+            // file, cannot complete the download, so the whole file is requested instead.
+            val unusableRange = response.code == OTA_HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == OTA_HTTP_PARTIAL_CONTENT &&
+                    !coversRest(response.header("Content-Range"), savedBytes))
+            if (resumeTag != null && unusableRange) {
+                response.close()
+                partial.discard()
+                resumeTag = null
+                response = httpClient.newCall(downloadRequest(url, 0L, null)).execute()
+            }
             // A non-success status closes the response and throws, and downloadApk counts that as
             // a failed attempt.
             if (!response.isSuccessful) {
@@ -94,29 +170,41 @@
 
             val body = response.body ?: throw Exception("Empty response body")
             // contentLength is -1 when the server reports no size; progress then stays 0 until the
-            // final 100.
-            val totalBytes = body.contentLength()
+            // final 100. For a resumed download it counts only the bytes still to come.
+            val bodyBytes = body.contentLength()
+            // A 200 carries the whole file even if a range was requested.
+            val resumed = resumeTag != null && response.code == OTA_HTTP_PARTIAL_CONTENT
+            val startOffset = if (resumed) savedBytes else 0L
+            val totalBytes = if (bodyBytes >= 0) startOffset + bodyBytes else -1L
 
             // 确保目标目录存在
             targetFile.parentFile?.mkdirs()
 
             // 使用 use 确保流自动关闭
             body.byteStream().use { inputStream ->
-                FileOutputStream(targetFile).use { fileOutputStream ->
+                if (!resumed) {
+                    // A body that OkHttp unzips itself has no known size, and its offsets would
+                    // not match the server's, so the tag is kept only when the size is known.
+                    partial.restart(url, if (totalBytes > 0) response.header("ETag") else null)
+                }
+                RandomAccessFile(partial.dataFile, "rw").use { output ->
+                    output.setLength(startOffset)
+                    output.seek(startOffset)
                     val buffer = ByteArray(OTA_BUFFER_SIZE)
                     var bytesRead: Int
-                    var totalBytesRead = 0L
+                    var totalBytesRead = startOffset
 
                     // read returns -1 at end of stream; each chunk is written before progress is
                     // computed, so an emitted percentage never exceeds the bytes already written.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
+                        output.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
 
                         // Multiplying before dividing keeps integer precision, and the product is
                         // a Long: 4096 of 8192 bytes gives 4096 * 100 / 8192 = 50.
                         val progress = if (totalBytes > 0) {
-                            ((totalBytesRead * 100) / totalBytes).toInt()
+                            // 100 is left for the end, when the target file is in place.
+                            ((totalBytesRead * 100) / totalBytes).toInt().coerceAtMost(99)
                         } else {
                             0
                         }
@@ -125,10 +213,25 @@
                 }
             }
 
-            // 100 is sent after both streams close, even when the size was unknown, so this final
+            // The target appears only here, complete, and replaces an older file of that name.
+            partial.complete()
+
+            // 100 is sent after the rename, even when the size was unknown, so this final
             // value is the one that marks completion.
             emit(100) // 完成
         }.flowOn(Dispatchers.IO) // 在IO工作线程中运行下载
+    }
+
+    /**
+     * 构建下载请求；[resumeTag] 不为 null 时只请求 [offset] 之后的字节
+     */
+    private fun downloadRequest(url: String, offset: Long, resumeTag: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (resumeTag != null) {
+            // If-Range makes the server send the whole file when the tag no longer matches.
+            builder.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+        }
+        return builder.build()
     }
 
     /**
